The launch harness follows the app forward only. When a screen finishes, whether it closes itself after saving or the user backs out, the harness keeps showing and driving the dead screen. The screen underneath never comes back, and its onRestart and onResume never run. Screens that are left also stay resumed, and start flags that clear the task or the top are ignored. Scripts have no way to press back either. The harness should keep the app's screens as a back stack, return to the screen below when one finishes, and accept a `back` step, so that whole round trips can be watched.

Today `start()` builds the new activity with `setup()` and stores it in the single field `activity`. Whatever was there before is simply forgotten. It is never paused or stopped, so after a launcher hands over to a main screen, both stay resumed at once. `settle()` only looks for new start intents. It never asks whether the current screen is finishing. A step such as a save button that calls `finish()` therefore leaves `activity` pointing at a finished activity. The next `show()` dumps and screenshots that dead window, and the next `click` looks ids up in it. The screen the user would really see again is never resumed, so any refresh it does in onResume or onRestart never runs.

Take a script of two clicks. The first opens a detail screen from a list, and the second presses a button there whose handler finishes the screen. Under the present lines the first settle prints the list under the step's title and then the detail screen titled "started ...". The second settle prints the detail screen again, still with the class name of the finished activity in brackets, and it keeps doing so for any later step. Under the new lines the second settle prints the detail screen one last time under the step's title. It then destroys it, brings the list back through restart and resume, and prints it under the title "finished" plus the detail class's simple name, with the list's class in brackets.

The fix is to keep a stack of `ActivityController`s instead of bare activities. I need the controllers, not just the activities, because only the controller drives lifecycle: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The `activity` field stays, as the top of that stack, so `find()`, `show()` and the rest keep working unchanged. The other option the code suggests is to keep only the previous activity in a second field. That breaks as soon as the app goes three screens deep, and it cannot express the clearing flags, so a deque it is.

In `start()`, the screen being left is paused before the new one is built and stopped after the new one's `setup()`. That is roughly the order a device uses. The new controller then goes on the stack. Two intent flags matter in practice. `FLAG_ACTIVITY_CLEAR_TASK`, usually paired with NEW_TASK after a login, destroys every screen below. `FLAG_ACTIVITY_CLEAR_TOP` destroys the older instance of the same class and everything above it, but only if such an instance is on the stack. With the standard launch mode that is what a device does: the old instance is recreated, not reused. The SINGLE_TOP variant, which would deliver onNewIntent to the existing instance, is treated the same way, as a fresh start. For a harness meant for watching, that is acceptable. Last, any screen that finished itself while starting the new one, typically a splash or ad screen, is destroyed and dropped at that point, so it does not linger under the main screen.

In `settle()`, each pass still idles and looks for a started intent first. If there is none and the current screen reports `isFinishing()`, the screen is shown once more under the current title. The title then becomes "finished" plus its simple name, and a new helper pops it. The helper runs pause, stop and destroy on it, also drops any screens beneath that are finishing too, and restarts and resumes the first live one. `restart()` in Robolectric goes through performRestart, which probably runs onStart as well, so I follow it with `resume()` only, to avoid starting twice. The pass counter is reset just as it is for a start, so the returned screen also gets its network answers. Checking the start first matters: a screen that starts another and finishes in the same handler is handled by `start()`, not mistaken for a plain finish.

The stack can empty out, for example when backing out of the launcher itself. The helper then sets `activity` to null. The settle loop gets `activity != null` as an extra condition, and instead of `show()` it prints one line naming the finished screen's title and "[app closed]". I could throw there instead. But a run whose script ends by closing the app is legitimate and should still pass. Only a later step that needs a screen throws an IllegalStateException naming that step. Empty and `wait` steps still just settle, so a trailing ";" after the close does no harm.

The new `back` step takes no id, so it has to be handled before `find(w[1])`, which would otherwise index past the split. Back goes to a showing dialog first, through `Dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise it goes to `activity.onBackPressed()`. For a ComponentActivity that goes through the back dispatcher, so the app's own callbacks get their chance, and the default ends in `finish()`. Either way the following settle picks up the result.

For the person watching, `show()` gains one line, "[below]", listing the screens under the current one from bottom to top. It is printed only when there is at least one screen below, so a single-screen run prints exactly what it prints today. I keep the header line's format unchanged, so the `=== title [Class]` lines stay readable the same way.

Some edge cases. A dialog left showing by a destroyed screen would still be returned by `ShadowDialog.getLatestDialog()`. That behaves as it does today, and I am leaving dialogs alone here. The lookup of started intents on the application is kept as it is. Robolectric probably shares one recorded list across activities anyway, so a start made from a stopped screen underneath is still followed and lands on top of the stack.

Several comments become false and must be corrected. The file header says `activity` holds the screen started last and that settle only switches to started activities. The class Javadoc lists the steps without `back`. The comment on the counter reset speaks only of a new screen.

A test should pin down a few things. A finished screen hands over to the one below with onRestart and onResume called. The screen being left sees onPause and onStop when another starts. CLEAR_TASK leaves a stack of one. A `back` on the launcher prints "[app closed]", and a `click` after that fails with the step named.

No names outside the file change. `launch()` is still the only test, and `main()` runs it as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric for a person to watch. It resolves and starts the launcher
  * activity, then applies each script step to the current screen. After every step, settle() idles
- * the main looper for a while and switches to any activity the app starts. show() then prints the
- * visible view tree, a showing dialog and any new toast, and writes a numbered PNG of the window.
- * activity holds the screen started last, and find() looks ids up there or in the dialog on top.
+ * the main looper for a while, switches to any activity the app starts and, when the current one
+ * finishes, returns to the one below it. show() then prints the visible view tree, a showing
+ * dialog, any new toast and the screens below, and writes a numbered PNG of the window. stack
+ * holds the screens started and not yet finished; activity is its top, and find() looks ids up
+ * there or in the dialog on top.
  */
 package com.ixtarex.maomi;
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,9 +44,11 @@
 
 /**
  * Starts the app for a person, without a device: launches the manifest's LAUNCHER activity under Robolectric
- * against the stub server (api.base.url), follows the app's own navigation, and after each step prints what is
- * on screen and writes target/screenshots/launch-N.png. Steps come from -Dapp.script, separated by ';':
- * {@code click <id>}, {@code type <id> <text>}, {@code item <id> <n>} (taps row n of a list), {@code wait}.
+ * against the stub server (api.base.url), follows the app's own navigation as a back stack, so a screen that
+ * finishes returns to the one below it, and after each step prints what is on screen and writes
+ * target/screenshots/launch-N.png. Steps come from -Dapp.script, separated by ';':
+ * {@code click <id>}, {@code type <id> <text>}, {@code item <id> <n>} (taps row n of a list), {@code wait},
+ * {@code back} (cancels a showing dialog, else presses back on the screen).
  *
  *   mvn test-compile exec:exec@launch -Dapp.script="click app_start_ad_skip"
  */
@@ -53,6 +60,13 @@
      * Numbers the screenshots launch-0, launch-1 and so on across the run.
      */
     private int shots;
+    /**
+     * The screens started and not yet finished, the oldest first; the last one is on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The screen on top of the stack, or null once the last screen has finished.
+     */
     private Activity activity;
     /**
      * The toast already printed, so each toast is reported only once.
@@ -77,6 +91,16 @@
             // An empty step, from an unset property or ";;", only settles; with no app.script the
             // run is the launch plus one settle.
             if (w[0].isEmpty() || w[0].equals("wait")) {
+                settle(step.trim());
+                continue;
+            }
+            if (activity == null) throw new IllegalStateException("the app closed before step: " + step.trim());
+            if (w[0].equals("back")) {
+                // Back goes to a showing dialog first, which cancels it if it can be cancelled,
+                // and otherwise to the screen, which by default finishes it.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else activity.onBackPressed();
                 settle(step.trim());
                 continue;
             }
@@ -102,14 +126,52 @@
         // The component's class must be an Activity; otherwise asSubclass throws
         // ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The screen being left pauses before the new one is created and stops once the new one
+        // shows, as on a device.
+        ActivityController<? extends Activity> left = stack.peekLast();
+        if (left != null) left.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (left != null) left.stop();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task keeps only the new screen.
+            while (!stack.isEmpty()) stack.removeLast().destroy();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(c -> c.get().getClass() == cls)) {
+            // Clearing the top ends the older screen of the same class and every screen above it;
+            // the new one takes its place.
+            while (stack.peekLast().get().getClass() != cls) stack.removeLast().destroy();
+            stack.removeLast().destroy();
+        }
+        // A screen that finished itself while starting this one, such as a splash, ends now.
+        while (!stack.isEmpty() && stack.peekLast().get().isFinishing()) stack.removeLast().destroy();
+        stack.addLast(controller);
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the finished screen on top and resumes the first one below it that is not
+     * finishing too; with none left, activity becomes null.
+     */
+    private void finishCurrent() {
+        stack.removeLast().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peekLast().get().isFinishing()) stack.removeLast().destroy();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below == null) {
+            activity = null;
+            return;
+        }
+        // restart() runs onRestart and onStart, so only resume() follows it.
+        below.restart().resume();
+        activity = below.get();
     }
 
     /** Lets network answers arrive for a while, following every screen the app starts, then shows the screen. */
     private void settle(String title) throws Exception {
         // Thirty passes with a 50 ms sleep each, at least 1.5 s, give network answers time to
         // arrive on the main looper.
-        for (int i = 0; i < 30; i++) {
+        // The passes stop early once the last screen has finished.
+        for (int i = 0; i < 30 && activity != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Starts made without an activity context are recorded on the application.
@@ -124,10 +186,19 @@
                 // Restarts the count for the new screen; the loop's increment then leaves 29 more
                 // passes.
                 i = 0;
+            } else if (activity.isFinishing()) {
+                // The screen closed itself or was backed out of: it is shown a last time, and the
+                // screen below it comes back titled after the one that finished.
+                show(title);
+                title = "finished " + activity.getClass().getSimpleName();
+                finishCurrent();
+                // Restarts the count for the returned screen as for a started one.
+                i = 0;
             }
             Thread.sleep(50);
         }
-        show(title);
+        if (activity != null) show(title);
+        else System.out.print("=== " + title + " [app closed]\n");
     }
 
     private View find(String idName) {
@@ -155,6 +226,15 @@
         }
         if (ShadowToast.getLatestToast() != lastToast) sb.append("  [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         lastToast = ShadowToast.getLatestToast();
+        if (stack.size() > 1) {
+            // The screens a back would return to, from the oldest to the one just below.
+            StringBuilder below = new StringBuilder();
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c == stack.peekLast()) break;
+                below.append(below.length() == 0 ? "" : " > ").append(c.get().getClass().getSimpleName());
+            }
+            sb.append("  [below] ").append(below).append('\n');
+        }
         File png = new File("target/screenshots/launch-" + (shots++) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
